Every createImage call on the share card queues its own full capture today. Each one measures and lays out the whole card, draws it and allocates a screen-wide bitmap, so a burst of requests repeats that work on the main thread for identical output. setData also formats and sets text again for every duplicate key, although only the last entry shows. The card should cost as little main-thread work as possible. Requests made while a capture is still waiting should share that one capture and produce one image. Each section should be filled once per setData.

The expensive part of this view is captureImage. It measures the card at an exact width with an unspecified height, lays it out at the measured size, allocates an RGB_565 bitmap of that size and draws the whole tree into it. All of this runs on the main thread, because createImage posts it there. Today createImage builds a new Handler on the main looper for every call and posts a fresh method reference. Nothing remembers that a capture is already queued, so each call adds one more full measure, layout, draw and bitmap allocation to the message queue.

Those queued captures are not even different from each other. Each one runs when its message is handled and reads the card as it stands at that moment. When several are queued back to back, the ones that run one after another with no state change between them draw identical pixels into separate bitmaps. Every bitmap but the last delivered one is wasted memory and wasted frame time on the main thread.

An example shows the cost. Suppose the card measures 1080 by 2400 and createImage is called three times before the looper gets to the first message. Today there are three measure and layout passes and three draws. Each bitmap takes 1080 × 2400 × 2 bytes, about 5.2 MB, so the three together come to roughly 15.5 MB of short-lived allocation, and the Listener is called three times. With coalescing there is one pass, one 5.2 MB bitmap and one call to onSuccess.

My plan is to keep one pending capture per card. A single Runnable field holds this::captureImage, and an AtomicBoolean marks whether that runnable is currently queued. createImage does compareAndSet(false, true) and posts only when it wins. captureImage clears the flag as its very first statement. I use compareAndSet rather than a plain boolean because I cannot assume every caller invokes createImage on the main thread. A check followed by a separate set could let two threads post twice. AtomicBoolean comes from the standard library, so the change only needs the matching import.

Clearing the flag at the start of captureImage matters in two cases. If the Listener calls createImage again from inside onSuccess, that call must post a new capture instead of being dropped against a flag that is still set. Likewise, if measure or Bitmap.createBitmap throws, the card must not stay stuck in the pending state so that it can never capture again. Clearing the flag before any work runs covers both.

The Handler itself also becomes one static instance on the main looper, shared by every card, instead of one allocated per createImage call. This is a small saving next to the capture, but it comes with the same change because the reused Runnable can be posted through one shared handler. A static handler on the main looper only holds a card while that card's runnable is queued, which is also true of today's code.

I considered making captureImage skip measure and layout when nothing has changed since the last capture. The framework already does that, because measure short-circuits on an unchanged spec when no child has requested layout, and layout skips onLayout when the frame is the same, so the extra check would buy nothing. I also rejected reusing one bitmap across captures. The Listener owns each bitmap it receives and may hand it off, share it or recycle it, so redrawing into a bitmap it already holds would corrupt its result.

Coalescing does change what a caller can observe, and the task says so. Several createImage calls made while one capture is still queued now produce one onSuccess. That single bitmap shows the card as it is when the capture runs, which matches what the first of today's queued captures would have drawn. Probably the only current user creates a fresh card, calls setData with its selected details, sets a Listener and then requests one image. For that flow nothing changes: one request, one bitmap, one callback.

The second source of needless main-thread work is the section loop in setData. Each entry is switched on its key and immediately sets three texts, and the desc text goes through CommonUtils.stringArrayAppend2 for every matching entry. With a repeated key, the earlier entries are joined and set only to be overwritten. Each setText can also ask the tree for a new layout. I am changing the loop so it first picks the last entry for each of the four keys and then binds each section once through a small private helper. The helper takes the entry and the score, rank and desc views and returns without touching anything when the entry is null.

For a list holding 事业 with num 80, then 事业 with num 90, then 爱情 with num 70, the present lines set the cause texts twice and finish on 90. The love texts are set once with 70, and health and money are untouched. Under the new lines the cause section is set once with 90 and love once with 70, and health and money are again untouched, so the texts shown are the same. An empty list leaves all four sections as they were, and keys that match none are still ignored. A null key or a null entry still fails in the switch as it does now, and so does a null list. The loop also becomes an enhanced for, which avoids indexed get calls on whatever List implementation the caller passes.

Inside the helper the order is still rank, then score, then desc. The score keeps the appended "" so that setText takes the CharSequence overload and never the resource-id one, and I move that comment into the helper with it. The helper's parameters are typed as TextView. That is enough for DinMediumAlternateTextView and RoundTextView, since the code already calls setText on both exactly as on a TextView.

One ordering difference remains. Today texts are written in list order while the loop runs, and now they are written after the scan in the fixed order cause, love, health, money. Only the final texts reach the capture, so the drawn card is the same. Another observable difference is that if stringArrayAppend2 ever threw, a different set of sections could already have been filled, and I consider that irrelevant.

Several comments need to follow the change. The note on createImage that promises one capture per call becomes false, so it has to describe how waiting requests are shared. The comment above the loop now says that only the last entry for a repeated key is used and that each section is filled at most once. The note inside captureImage saying it runs on the main thread from the posted message stays true.

A test should pin down four things. Two createImage calls before the main looper runs must give exactly one onSuccess. A call made after that capture has finished, including one made from inside onSuccess, must give another. When a duplicate key is passed, the last entry's advice, num and desc must appear. Sections absent from the list, and all sections after an empty list, must keep their previous text.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyDailyShareViewAdvance extends FrameLayout {
     /**
@@ -47,6 +48,22 @@
     private Context context;
 
     private Listener listener;
+
+    /**
+     * One handler on the main looper shared by every card, instead of a new one per createImage.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single capture task this card posts; reusing it lets createImage skip posting while an
+     * earlier request is still waiting.
+     */
+    private final Runnable captureRunnable = this::captureImage;
+
+    /**
+     * True from the moment createImage posts captureRunnable until captureImage starts.
+     */
+    private final AtomicBoolean capturePending = new AtomicBoolean();
 
 
     public ImageView ivTitle;
@@ -93,6 +110,9 @@
      * laid out on screen.
      */
     private void captureImage() {
+        // Cleared first so a createImage call made from the listener, or after a failed capture,
+        // posts a fresh one.
+        capturePending.set(false);
 
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -152,8 +172,13 @@
     }
 
     public void createImage() {
-        // Posts one capture to the main thread per call; call it after setData.
-        new Handler(Looper.getMainLooper()).post(this::captureImage);
+        // Requests made while a capture is still waiting on the main thread share that capture,
+        // which draws the card as it is when it runs, so one bitmap reaches the Listener for them.
+        // Call it after setData.
+        if (!capturePending.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(captureRunnable);
     }
 
 
@@ -190,40 +215,51 @@
         GlideUtil.load(this.getContext(),MyApp.getUserProfile().getAvatar(),ivHeader);
 
         // Each entry is routed by its key to one of the four sections. Keys that match none are
-        // ignored, and a repeated key leaves the last entry's values. A section with no entry
-        // keeps whatever text it had, so an empty list changes none of them.
-        for (int i = 0; i < list.size(); i++) {
-            DayShipmentDetail detail = list.get(i);
+        // ignored, and when a key repeats only the last entry is used, so each section is filled
+        // at most once per call. A section with no entry keeps whatever text it had, so an empty
+        // list changes none of them.
+        DayShipmentDetail cause = null;
+        DayShipmentDetail love = null;
+        DayShipmentDetail health = null;
+        DayShipmentDetail money = null;
+        for (DayShipmentDetail detail : list) {
             switch (detail.getKey()) {
                 case "事业":
-                    tvCauseRank.setText(detail.getAdvice());
-                    // Appending "" makes each score a String, so setText shows it as text instead
-                    // of choosing the overload that takes a string resource id.
-                    tvCauseScore.setText(detail.getNum()+"");
-                    tvCauseDesc.setText(CommonUtils.stringArrayAppend2(detail.getDesc()));
+                    cause = detail;
                     break;
                 case "爱情":
-                    tvLoveRank.setText(detail.getAdvice());
-                    tvLoveScore.setText(detail.getNum()+"");
-                    tvLoveDesc.setText(CommonUtils.stringArrayAppend2(detail.getDesc()));
-
+                    love = detail;
                     break;
                 case "健康":
-                    tvHealthRank.setText(detail.getAdvice());
-                    tvHealthScore.setText(detail.getNum()+"");
-                    tvHealthDesc.setText(CommonUtils.stringArrayAppend2(detail.getDesc()));
+                    health = detail;
                     break;
                 case "金钱":
-                    tvMoneyRank.setText(detail.getAdvice());
-                    tvMoneyScore.setText(detail.getNum()+"");
-                    tvMoneyDesc.setText(CommonUtils.stringArrayAppend2(detail.getDesc()));
+                    money = detail;
                     break;
             }
         }
-
-    }
-
-
+        bindSection(cause, tvCauseScore, tvCauseRank, tvCauseDesc);
+        bindSection(love, tvLoveScore, tvLoveRank, tvLoveDesc);
+        bindSection(health, tvHealthScore, tvHealthRank, tvHealthDesc);
+        bindSection(money, tvMoneyScore, tvMoneyRank, tvMoneyDesc);
+
+    }
+
+
+
+    /**
+     * Fills one section from its entry, or leaves it untouched when the list had none for it.
+     */
+    private void bindSection(DayShipmentDetail detail, TextView score, TextView rank, TextView desc) {
+        if (detail == null) {
+            return;
+        }
+        rank.setText(detail.getAdvice());
+        // Appending "" makes the score a String, so setText shows it as text instead of choosing
+        // the overload that takes a string resource id.
+        score.setText(detail.getNum()+"");
+        desc.setText(CommonUtils.stringArrayAppend2(detail.getDesc()));
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
